Stopping the scheduler stops only the poller. Every job it started keeps running its steps on its own thread after the web application has been told to stop, so job threads outlive the context and keep writing step logs and statuses. A poll that is already under way also keeps turning due schedules into new jobs after the stop request. Stopping the scheduler should also stop the jobs it is running, before their next step, and wait a bounded time for them. Jobs stopped this way should be resumable later, without being marked failed or completed.

The scheduler owns two kinds of threads. One is the single poller created in startScheduler, which calls runDueSchedules every POLL_SECONDS. The others are created in startJob, one per job, named "AMJob-" plus the job id and registered with AMThreadQueueManager. shutDownScheduler calls shutdownNow on the poller's executor, drops the reference and logs "Scheduler stopped". It does nothing about the job threads. The servlet context listener calls startScheduler and shutDownScheduler, so this method is effectively the application's stop hook for everything the scheduler does.

There are two consequences. First, any job already running carries on with its remaining steps after the listener has returned. Each step makes several DAO calls: setStepStatus, addStepLog for the start, the program line, every parameter and the end, and getJobStatus between steps. All of that can run while the rest of the application is being torn down. Second, shutdownNow only interrupts the poller thread, and the loop in runDueSchedules never looks at the interrupt flag. A poll in progress keeps calling createJob and startJob for every remaining due schedule. In startJob, an interrupted previous.join(5000) throws, the flag is restored, and the new thread is started anyway. So a shutdown can still create and launch jobs after it began.

The runJob loop already supports stopping well. It checks Thread.currentThread().isInterrupted() before each step that is not Completed and returns without calling endJob. It also skips Completed steps, so a later startJob on the same id continues where it left off. Nothing in the scheduler ever sends that interrupt on shutdown, though. The job-level mechanism exists; the lifecycle just never uses it.

I want shutdown to work in a fixed order. First, stop the poller and wait for it to actually finish, bounded by a timeout, instead of only asking it to stop. Then interrupt every job thread the scheduler started, and wait for them within one shared time budget. The order matters. If I interrupted the jobs first, a poll still in progress could start one more job afterwards. That job would never be interrupted. By awaiting the executor's termination before taking the snapshot of job threads, any thread the last poll launched is already registered. On top of that, runDueSchedules checks the interrupt flag before each schedule and returns early. The remaining due schedules stay due in the database and are picked up by the next start. I put that check before createJob deliberately. Checking between createJob and startJob would leave a created job that nobody runs.

To find the job threads I need a record of them in this class. AMThreadQueueManager only offers getThread, addThread and removeThread by job id, with no way to enumerate, and I do not want to change it. I keep a concurrent set of threads, built with Collections.newSetFromMap over a ConcurrentHashMap. startJob adds the thread before starting it. The finally block of runJob removes Thread.currentThread(). I key the set by thread, not by job id. startJob can replace a thread for the same job when previous.join(5000) times out, and a map by job id would then lose track of the older thread, which is still running. With a set, each thread removes only itself. If runJob is called directly on some other thread, as a test might do, the removal is a harmless no-op.

The waiting is bounded by one constant, STOP_WAIT_MILLIS, set to 10000. It applies once to the poller's awaitTermination and once as a shared deadline across all job joins, so five slow jobs do not add up to fifty seconds. Threads still alive when the deadline passes are logged by name with a warning and left alone. An interrupt cannot stop a step in the middle of its DAO calls, and forcing anything harder is not possible with plain threads. If the stop request itself is interrupted while waiting, I restore the flag and stop waiting, which is the same convention startJob already follows around join.

What happens to an interrupted job's records? A step that is in progress when the interrupt arrives runs to its end and is marked Completed. runStep does not look at the flag, and I do not want a half-logged step. The loop then sees the flag before the next pending step and returns. endJob is not called, so the job keeps its Running status and its remaining steps keep theirs. That is exactly the state startJob resumes from. Marking it Error would misreport a clean stop as a failure. Marking it Completed would be false. I split the existing combined condition in runJob so the interrupt case logs "Job N interrupted before step M" through the logger before returning. The status case (paused or terminated) stays silent as it is today. Computing stepId now happens before the checks instead of after, which changes nothing, since it only reads the step map.

Here is an example. A job has five steps and is on step 2 when the context stops. Today the poller stops, the listener returns, and the job thread goes on to run steps 3, 4 and 5 and then calls endJob(jobId, "Completed"), all after the application was told to stop. With the new behaviour, shutDownScheduler waits for the poller and then interrupts "AMJob-" plus that id. Step 2 finishes and is set Completed. The loop reaches step 3, sees the interrupt, logs it and returns. The thread leaves the set, and the job stays Running with steps 3 to 5 untouched. A later startJob for that id skips steps 1 and 2 and runs from step 3.

A second example is a poll that has three due schedules when the stop arrives during the first createJob. Today all three become jobs and all three threads start. Afterwards, the first job is created and started, because the interrupt check sits before createJob and the first schedule was already past it. The poller then returns before the second and third. Those two keep their due NEXT_RUN_TIME and are handled at the next start. The first job's thread is in the set by the time the poller has terminated, so it is interrupted like the others.

Some behaviour stays the same. isStarted still reports only on the poller, so the start/stop test keeps its meaning. startScheduler is untouched. startJob keeps its signature, the join on the previous thread, the registration with AMThreadQueueManager and the thread name. SchedulerDAOImpl's call to resume a job keeps working even while the poller is stopped. runJob's handling of failed steps and of paused or terminated jobs is as before. shutDownScheduler still logs "Scheduler stopped" at the end, and it now also stops jobs when the poller was never started. That matters because jobs resumed through SchedulerDAOImpl can exist without a poller.

One race remains. If something calls startJob after the job-thread snapshot has been taken during shutdown, that thread is not interrupted. Since the poller has already terminated by then, the only source would be an outside resume request arriving during the stop. I accept that rather than add a stopping state that would make startJob refuse work, which would change what existing callers get.

The class comment says the listener starts and stops the scheduler. I extend it to say that stopping also interrupts running jobs before their next step and leaves them resumable, so the comment stays true. The runJob comment already describes the interrupt case correctly and needs no change.

A test should pin down three things. First, a job whose first step is in progress when shutDownScheduler is called ends with that step Completed, the rest untouched, and no endJob call. Second, runDueSchedules called on an interrupted thread creates no job. Third, shutDownScheduler returns within the wait bound even when a step blocks. A DAO stub that counts calls and can block in addStepLog is enough for all three.

@@ -7,8 +7,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -18,7 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Turns due schedules into jobs and runs them. Started and stopped by the servlet context listener.
+ * Turns due schedules into jobs and runs them. Started and stopped by the servlet context listener;
+ * stopping also interrupts the running jobs, which stop before their next step and stay resumable.
  * Each job runs its steps in order on a thread of its own: a step logs its program and parameters;
  * the programs' own work belongs to an engine that is not part of this program.
  */
@@ -27,8 +32,10 @@
 	private static final Log logger = LogFactory.getLog(AMScheduler.class);
 
 	private static final long POLL_SECONDS = 2;
+	private static final long STOP_WAIT_MILLIS = 10000;
 	private ScheduledExecutorService executor;
 	private SchedulerDAO schedulerDAO;
+	private final Set<Thread> jobThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
 	public void setSchedulerDAO(SchedulerDAO schedulerDAO) {
 		this.schedulerDAO = schedulerDAO;
@@ -64,9 +71,51 @@
 	public synchronized void shutDownScheduler() {
 		if (executor != null) {
 			executor.shutdownNow();
+			try {
+				if (!executor.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+					logger.warn("Scheduler poll did not stop within " + STOP_WAIT_MILLIS + " ms");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			executor = null;
 		}
+		stopJobs();
 		logger.info("Scheduler stopped");
+	}
+
+	/**
+	 * Interrupts every job thread this scheduler started and waits for them, all together no longer
+	 * than STOP_WAIT_MILLIS. An interrupted job finishes its current step, stops before the next one
+	 * and keeps its Running status, so startJob can resume it later.
+	 */
+	private void stopJobs() {
+		List<Thread> threads = new ArrayList<Thread>(jobThreads);
+		if (threads.isEmpty()) {
+			return;
+		}
+		logger.info("Stopping " + threads.size() + " running job(s)");
+		for (Thread thread : threads) {
+			thread.interrupt();
+		}
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		for (Thread thread : threads) {
+			long wait = deadline - System.currentTimeMillis();
+			if (wait <= 0) {
+				break;
+			}
+			try {
+				thread.join(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		for (Thread thread : threads) {
+			if (thread.isAlive()) {
+				logger.warn(thread.getName() + " did not stop within " + STOP_WAIT_MILLIS + " ms");
+			}
+		}
 	}
 
 	/**
@@ -74,6 +123,10 @@
 	 */
 	protected void runDueSchedules() {
 		for (Map<String, Object> schedule : schedulerDAO.getDueSchedules()) {
+			if (Thread.currentThread().isInterrupted()) {
+				logger.info("Scheduler stopping; remaining due schedules wait for the next start");
+				return;
+			}
 			int scheduleId = ((Number) schedule.get("SCHEDULE_ID")).intValue();
 			Number userId = (Number) schedule.get("CREATED_BY");
 			Date next = nextRunTime((String) schedule.get("REPEAT_TYPE"), (Date) schedule.get("NEXT_RUN_TIME"), new Date());
@@ -126,6 +179,7 @@
 			}
 		}, "AMJob-" + jobId);
 		AMThreadQueueManager.addThread(jobId, thread);
+		jobThreads.add(thread);
 		thread.start();
 	}
 
@@ -139,10 +193,14 @@
 				if ("Completed".equals(step.get("STATUS"))) {
 					continue;
 				}
-				if (Thread.currentThread().isInterrupted() || !"Running".equals(schedulerDAO.getJobStatus(jobId))) {
+				int stepId = ((Number) step.get("JOB_STEP_ID")).intValue();
+				if (Thread.currentThread().isInterrupted()) {
+					logger.info("Job " + jobId + " interrupted before step " + stepId);
 					return;
 				}
-				int stepId = ((Number) step.get("JOB_STEP_ID")).intValue();
+				if (!"Running".equals(schedulerDAO.getJobStatus(jobId))) {
+					return;
+				}
 				schedulerDAO.setStepStatus(stepId, "Running");
 				try {
 					runStep(stepId, step);
@@ -158,6 +216,7 @@
 			schedulerDAO.endJob(jobId, "Completed");
 		} finally {
 			AMThreadQueueManager.removeThread(jobId, Thread.currentThread());
+			jobThreads.remove(Thread.currentThread());
 		}
 	}
 
